Clearing the blacklist empties the stored list, but nothing goes out on the event relay, while a download that drops the same IDs announces each one as removed. Screens that follow those events can keep treating publications as hidden after a clear. Callers should be able to ask for a clear that announces every removed ID. Existing clears must stay silent, as they are today.

Today clear launches on the repository scope, logs a line and calls dao.deleteAll(). It sends nothing to the event relay. The header comment describes a different contract for downloads: they replace every stored row and then emit one BlacklistEvent per added or removed ID. So the same outcome, an ID leaving the table, is announced on one path and not on the other. Anything that follows only the relay has no way to learn about a clear, and a caller has no way to ask for the announcement.

I want this to be a choice made by the caller. ClearDataCollector calls repository.clear() with no argument, probably as part of a wider data wipe, and a burst of removal events there would be a behaviour change nobody asked for. A notifyRemoved parameter defaulting to false keeps that call compiling and quiet. I add @JvmOverloads because the program also has Java sources, and a Java caller would otherwise lose the no-argument form. A separate method would work too, but it would repeat the log line and the delete for the sake of one difference. Emitting from the caller after the Job completes is worse, since the IDs are gone from the table by then.

Order matters inside the launched block. The IDs have to be read before deleteAll, otherwise there is nothing left to report. The events should go out after deleteAll, so a listener that checks the table on receiving one does not find the old row, and a delete that throws announces nothing. With "a" and "b" stored, clear() empties the table and emits nothing, both now and afterwards. With clear(true) the table is emptied and then BlacklistEvent("a", false) and BlacklistEvent("b", false) are emitted. On an empty table clear(true) emits nothing, because there is no ID to walk over. The silent form skips the extra read altogether.

Two limits are worth accepting. The read and the delete are separate DAO calls, so an item written between them is deleted without an event; closing that gap would need a transaction on the DAO, which is more than this option justifies. The removal events also travel over the same relay the repository itself collects from. The header says only matching events reach ClearDataCollector, so a BlacklistEvent should not trigger another clear, but that filter is worth checking. The returned Job now also covers the emission, so joining it after clear(true) means the events have been handed to the relay.

Tests should pin down three things: that the default call empties the table with no BlacklistEvent and no ID read, that the notifying call emits exactly one event per stored ID with the flag false and only after the delete, and that a notifying clear of an empty table emits nothing. The header comment should mention the new option too, since it already spells out when downloads emit.

@@ -4,7 +4,8 @@
  * repository starts a lifelong collector on the event relay that hands matching events to
  * ClearDataCollector. Downloads replace every stored row at once, then emit one BlacklistEvent per
  * added or removed ID. Single-item writes and clear run on a private IO scope and return their
- * Job.
+ * Job. By default clear emits nothing; on request it emits one removal BlacklistEvent per ID that
+ * was stored.
  */
 package com.pelmeza.di.repositories.blacklist
 
@@ -179,10 +180,26 @@
 
     /**
      * Clear all blacklist items
-     */
-    fun clear(): Job = scope.launch {
+     *
+     * With notifyRemoved set, every ID that was stored is announced as removed on the event
+     * relay, as a download does for the IDs it drops. Without it the clear is silent. The
+     * returned Job completes after the last event has been emitted.
+     */
+    @JvmOverloads
+    fun clear(notifyRemoved: Boolean = false): Job = scope.launch {
         logger.d("Clearing blacklist")
+
+        // The IDs must be read before deleteAll, afterwards there is nothing left to announce.
+        // A silent clear skips the read.
+        val clearedIds = if (notifyRemoved) dao.getIds() else emptyList<String>()
+
         dao.deleteAll()
+
+        // Emitted only once the rows are gone, so a listener that looks an ID up again does not
+        // find the old row, and a failed delete announces nothing.
+        clearedIds.forEach { id ->
+            eventRelay.emit(BlacklistEvent(id, false))
+        }
     }
 
     /**
